Banner and notice links can only open a fixed set of pages. Health assessment questionnaires, the assessment list and the health record page can only be reached from code elsewhere, so a banner or pushed notice pointing at them currently does nothing when tapped. Links for these three pages should open them. A person missing from the link should default to the logged-in user.

bannerJumpTo is a chain of contains checks on the incoming link. Each branch except homepage either opens a fixed route or builds a web address. The last branch handles DailyInspectionNotice, and a link that matches nothing is silently ignored. The same class already has entry points for the assessment questionnaire (toAssessmentWrite), the assessment list (toAssessmentList) and the health record (toHealthH5), but no link keyword reaches them. Home banners and the "my" page feed links straight into bannerJumpTo, so operations cannot point a banner or notice at these pages today.

I want to reuse those methods rather than build new addresses inside the dispatcher. That keeps one format per page, which is what the String-returning helpers in this class are for. I add three keywords: assessmentNotice, assessmentList and healthRecord. assessmentNotice reads taskCode and type and calls toAssessmentWrite, which already takes personId from the logged-in user. assessmentList and healthRecord need a person. I read it from the personid parameter, using the same key the measuring branch already uses. If it is empty I fall back to DataHelper.getUserId(), because a broadcast banner usually targets the viewer. The fallback goes into a small private helper at the end of the class, since two branches share it. StringUtils.isEmpty from the blankj library is already imported and treats null and "" alike, so it works whatever getParam returns for a missing key.

Ordering matters because the first match wins. I put the new branches after DailyInspectionNotice so no existing link changes meaning. A link that happens to also contain, say, webview or goodsList still goes where it goes today. The new keywords contain none of the earlier ones, so they cannot be swallowed by accident unless the link carries another keyword elsewhere. For healthRecord the name comes from a nickname parameter, passed as an empty string when missing so the page does not show a literal "null". toHealthH5 still inserts it unencoded as before. That is existing behaviour and outside this task. Unmatched links still do nothing, so the comment at the top of bannerJumpTo stays true. The one-argument overload needs no change because none of these branches read weburl or webTitle.

Examples: a link ending in assessmentList?personid=12 does nothing now. Afterwards it calls toAssessmentList("12") and opens the assessment list for person 12. A link ending in assessmentNotice?taskCode=T1&type=3 also does nothing now. Afterwards it opens the questionnaire with taskCode T1, type 3, and the current user's id and token. A bare healthRecord link opens the logged-in user's health record with an empty nickname.

A test should check several things: each keyword reaches the right route; personid, when present, overrides the fallback; an absent personid yields the logged-in id; and a link also containing an earlier keyword such as goodsList still opens the goods list.

@@ -172,6 +172,15 @@
             ARouter.getInstance().build("/app/app_recond_sports_plan").withString("taskCode", StringUtil.getParam(url, "taskCode")).navigation();
         } else if (url.contains("DailyInspectionNotice")) {//更新常规检查通知
             ARouter.getInstance().build("/app/update_notice").withString("taskCode", StringUtil.getParam(url, "taskCode")).navigation();
+        } else if (url.contains("assessmentNotice")) {//健康评估问卷通知
+            // Opens the questionnaire for the logged-in user from the link's taskCode and type.
+            toAssessmentWrite(StringUtil.getParam(url, "taskCode"), StringUtil.getParam(url, "type"));
+        } else if (url.contains("assessmentList")) {//健康评估列表
+            toAssessmentList(getPersonIdOrSelf(url));
+        } else if (url.contains("healthRecord")) {//健康档案
+            // A missing nickname is passed as an empty string rather than null.
+            String nickname = StringUtil.getParam(url, "nickname");
+            toHealthH5(getPersonIdOrSelf(url), StringUtils.isEmpty(nickname) ? "" : nickname);
         }
     }
 
@@ -289,4 +298,13 @@
                     .navigation();
         }
     }
+
+    /**
+     * Reads the personid parameter of a link; when it is missing or empty, the logged-in user's
+     * id is used instead.
+     */
+    private static String getPersonIdOrSelf(String url) {
+        String personId = StringUtil.getParam(url, "personid");
+        return StringUtils.isEmpty(personId) ? DataHelper.getUserId() : personId;
+    }
 }
